The card screen lets the user submit a card number that cannot be right. The field is prefilled with the four card digits, so validation sees it as filled before anything is typed. A partial number, a number whose leading digits were deleted, or a scanned code with spaces or the wrong shape is accepted. A scan that is too long is silently cut. The add button should enable only for a complete card number of the expected shape. The user should be told when the number is wrong instead of finding out from a server error. Scans that are not card numbers should be refused.

Today `validateForm` checks the card number with `cardNumberField.getFieldText().isEmpty()` and nothing else. In `onCreate`, though, the field is filled with "8939" before any listener runs, and that text is never empty. So unless the user clears the field, the card part of the check passes. Once a birthday is picked and the captcha token arrives, the add button is enabled and `app.checkCard` receives "8939" or whatever fragment the user has typed. The only hint of what a valid number looks like is the 14-character `LengthFilter` and the prefilled prefix. Those two together say a complete number is 14 digits starting with 8939, and the form never enforces that.

Nothing constrains the characters either. The only filter is the length cap. Whatever the layout's input type allows, a paste or a scan can put spaces or dashes into the field, and those count toward the 14. The scan path is the clearest case. `onActivityResult` passes `SCAN_RESULT` straight to `cardNumberField.setFieldText`. That probably writes through the EditText, where filters also apply to `setText`. So a scanned "8939 1234 5678 90" becomes "8939 1234 5678", fourteen characters with two spaces and two digits lost. `validateForm` then sees a non-empty field and enables submit. A 13-digit code that does not start with the prefix fills the field just as readily.

The goal is one definition of a complete card number, used everywhere. I am adding two constants, `CARD_PREFIX` and `CARD_LENGTH`, and using them for the prefill and for the length filter. The magic "8939" and 14 then live in one place next to the rule that depends on them. `isCardNumberComplete` requires exactly `CARD_LENGTH` characters, the prefix, and nothing but ASCII digits. The digit condition compares the number with its own normalized form. `validateForm` swaps its `isEmpty()` test for the negation of this predicate and keeps the rest of the OR chain as it is. The javadoc above it currently says "when the card field and birthday are filled", which would become false, so I am rewriting that sentence.

To keep separators out of the field, I am putting a digits-only `InputFilter` in front of the `LengthFilter` in the same `setFilters` array. Filters run in array order, so non-digits are removed before the cap counts anything. A pasted or set number with spaces is then cleaned, not truncated. The filter returns null when the source is already all digits. Null tells the framework to keep the original source, which leaves the IME's composing spans alone during normal typing. It returns a stripped string only when something actually had to be removed. The stripping itself lives in a small static `digitsOnly` helper over a range of a CharSequence. `normalizeCardNumber` uses the same helper for whole strings, so typing and scanning clean text the same way. I check for '0' to '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts that would pass locally and mean nothing to the server.

I considered a filter that stops the user deleting the prefix. `setText` calls filters with an empty destination, while an edit calls them with the current text, so such a filter would have to tell a user deletion from a programmatic replace. It would also depend on how `EditFieldCustom.setFieldText` writes the text, which I would still have to check. Reporting a broken prefix is simpler and cannot interfere with the scan path, so I am doing that instead.

Reporting goes through `updateCardNumberError`, which sets or clears the standard `setError` on `cardNumberField.getEditText()`. It takes a flag for whether editing is finished. A number that starts neither with the prefix nor as a leading part of it is flagged at once, because more typing cannot fix it. The "leading part" case covers the user deleting back to "89" and retyping. A number that is merely short is flagged only when editing is finished, and only when it is longer than the prefix. That way the untouched prefilled "8939" never shows an error, and the error does not fire on every keystroke. In every other case, including a complete number, the error is cleared by passing null.

The hooks are the existing card text-change listener, which passes false just before `validateForm`, and the IME done/search branch of the editor-action listener, which passes true after hiding the keyboard. That branch's comment says the action "only hides the keyboard", which would no longer be true, so I am rewording it. I am not adding a focus-change listener on the edit text. `EditFieldCustom` probably manages its own focus handling, and replacing its listener could break that. The birthday field is not focusable either, so focus would not reliably leave the card field anyway. Instead, the birthday field's click handler calls `updateCardNumberError(true)` just before `birthdayPicker.show()`. Moving on to the birthday is the natural moment when the user is done with the number.

For scans, `onActivityResult` keeps its order of checks: result code 2002, a null `SCAN_RESULT` ignored, request code 2002. Inside the last branch it normalizes the result. If the digits do not form a complete number, it shows a message through the existing `showMessage("", …)` and returns, leaving the field untouched. Otherwise it fills the field with the cleaned number, updates the error state as finished editing, revalidates as before, and moves the caret to the end so typing afterwards appends. I am extending the method's javadoc to describe the refusal. A 13-digit or foreign barcode is no longer written into the field, which is intended, since it could never pass the check.

Take the first example: the prefilled "8939" untouched, birthday "01/01/1980", a token present. Under the present lines `isEmpty()` is false, the chain is false, and submit is enabled, so "8939" can be sent. Under the new lines `isCardNumberComplete("8939")` is false because the length is 4, not 14. Submit stays disabled and no error is shown, since the text does not exceed the prefix length.

Now the second: scanning "8939 1234 5678 90". Today the field probably ends up as "8939 1234 5678" and submit enables on that. With the change, normalizing gives "89391234567890", fourteen digits beginning with 8939. That is complete, so the field receives exactly that string and, with a birthday and token, submit enables. Scanning "3250391234567" today fills the field. With the change it normalizes to 13 digits, is refused with the message, and the field keeps its previous content.

The user-visible texts follow the file's existing habit of inline French strings, as with "La majorité est requise", rather than new resources. The length message is built from `CARD_LENGTH` and the prefix message from `CARD_PREFIX`, so they cannot drift from the rule they describe.

What `app.checkCard` receives does not change shape for valid input. It is still the field text, which is now guaranteed to be fourteen plain digits. The captcha handling, the birthday rules, the add-button flow and the response routing all stay as they are. Callers that open this activity with or without the "from" and "account" extras see no change in how it starts.

A test should pin these down: "8939" alone, a 13-digit number with the prefix, and a 14-digit number without it all leave submit disabled, while a 14-digit number with it enables submit once a birthday and token are present. Typing "12" after clearing the field shows the prefix error immediately. A short number shows the length error only after done or a tap on the birthday. Pasting "8939-1234" leaves "89391234" in the field. A scan with spaces fills the cleaned number, and a 13-digit scan shows the refusal message and leaves the field unchanged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -104,14 +105,26 @@
    * it is empty validateForm keeps submit disabled.
    */
   private String captchaToken = "";
+
+  /**
+   * Digits every card number starts with. They are prefilled in the card field, and a number
+   * without them is never complete.
+   */
+  private static final String CARD_PREFIX = "8939";
+  /**
+   * Number of digits in a complete card number, the prefix included. The card field accepts no
+   * more than this.
+   */
+  private static final int CARD_LENGTH = 14;
   
   /**
    * Any failing check makes the OR chain true and selects FALSE. Submit is therefore enabled only
-   * when the card field and birthday are filled, the birthday is a complete date of an adult, and
-   * a captcha token has arrived.
+   * when the card number is complete, the birthday is filled with a complete date of an adult, and
+   * a captcha token has arrived. The prefilled prefix alone, or any partial number, keeps submit
+   * disabled.
    */
   private void validateForm() {
-    Boolean isValid = cardNumberField.getFieldText().isEmpty() || birthdayField.getFieldText().isEmpty() ||
+    Boolean isValid = !isCardNumberComplete(cardNumberField.getFieldText()) || birthdayField.getFieldText().isEmpty() ||
             !FormValidator.isCompleteDate(birthdayField.getFieldText()) ||
             !FormValidator.isAdult(birthdayField.getFieldText()) ||
             captchaToken.isEmpty() ? Boolean.FALSE : Boolean.TRUE;
@@ -131,6 +144,56 @@
    */
   private void moveCursorToEnd() {
     this.cardNumberField.getEditText().setSelection(this.cardNumberField.getEditText().getText().length());
+  }
+
+  /**
+   * Keeps only the ASCII digits between start and end, so spaces, dashes or other separators in a
+   * typed, pasted or scanned number are dropped.
+   */
+  private static String digitsOnly(CharSequence source, int start, int end) {
+    StringBuilder digits = new StringBuilder(end - start);
+    for (int i = start; i < end; i++) {
+      char c = source.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  /**
+   * The card number as it is sent for a check: the digits of raw, in order, without separators.
+   */
+  private static String normalizeCardNumber(String raw) {
+    return digitsOnly(raw, 0, raw.length());
+  }
+
+  /**
+   * True when number has exactly CARD_LENGTH digits, starts with CARD_PREFIX and holds nothing
+   * else. Only such a number can be sent for a check.
+   */
+  private static boolean isCardNumberComplete(String number) {
+    return number.length() == CARD_LENGTH && number.startsWith(CARD_PREFIX)
+            && number.equals(normalizeCardNumber(number));
+  }
+
+  /**
+   * Shows or clears the error on the card field. A number that no longer begins with the prefix
+   * is flagged at once, since more digits cannot fix it. A number that is merely too short is
+   * flagged only once editing is finished, and only when something was typed after the prefix, so
+   * the error does not appear on every key or on the untouched prefilled digits.
+   */
+  private void updateCardNumberError(boolean editingFinished) {
+    String number = cardNumberField.getFieldText();
+    String error = null;
+    if (!isCardNumberComplete(number)) {
+      if (!number.startsWith(CARD_PREFIX) && !CARD_PREFIX.startsWith(number)) {
+        error = "Le numéro de carte doit commencer par " + CARD_PREFIX;
+      } else if (editingFinished && number.length() > CARD_PREFIX.length()) {
+        error = "Le numéro de carte doit comporter " + CARD_LENGTH + " chiffres";
+      }
+    }
+    cardNumberField.getEditText().setError(error);
   }
   
   /**
@@ -295,11 +358,20 @@
     dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
     
     cardNumberField = ((EditFieldCustom)findViewById(R.id.PersInfoCardNum));
-    // Caps the card number at 14 characters, counting the four prefilled digits.
-    InputFilter lenFilter = new InputFilter.LengthFilter(14);
-    cardNumberField.getEditText().setFilters(new InputFilter[] { lenFilter });
+    // Drops every character that is not a digit before it reaches the field, whether typed, pasted
+    // or set from a scan. It runs before the length cap, so separators are removed first and never
+    // count toward it. Returning null keeps an all-digit source as it is.
+    InputFilter digitsFilter = new InputFilter() {
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String digits = digitsOnly(source, start, end);
+        return digits.length() == end - start ? null : digits;
+      }
+    };
+    // Caps the card number at CARD_LENGTH digits, counting the prefilled prefix.
+    InputFilter lenFilter = new InputFilter.LengthFilter(CARD_LENGTH);
+    cardNumberField.getEditText().setFilters(new InputFilter[] { digitsFilter, lenFilter });
     // Prefilled digits. The listeners below keep the caret after them.
-    cardNumberField.getEditText().setText("8939");
+    cardNumberField.getEditText().setText(CARD_PREFIX);
     cardNumberField.getEditText().setSelection(cardNumberField.getEditText().getText().length());
     // Any key press first moves the caret to the end. Returning false lets the key then be handled
     // normally.
@@ -313,16 +385,20 @@
     cardNumberField.post(() -> moveCursorToEnd());
     cardNumberField.setOnTextChangedListener(new EditFieldCustom.TextChangeListener() {
       public void onTextChanged(String text) {
+        // While typing only a broken prefix is flagged; a short number waits for editing to end.
+        updateCardNumberError(false);
         validateForm();
       }
     });
     cardNumberField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
     cardNumberField.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done or search only hides the keyboard. Returning true consumes the action, so nothing
-        // else handles it.
+        // Done or search hides the keyboard and, since the user is done with the number, flags it
+        // if it is still incomplete. Returning true consumes the action, so nothing else handles
+        // it.
         if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE)) {
           NotificationUtils.hideKeyboard(SignUpStep3CardActivity.this, cardNumberField.getEditText());
+          updateCardNumberError(true);
           return true;
         }
         return false;
@@ -340,6 +416,9 @@
     birthdayField.getEditText().setFocusable(false);
     birthdayField.getEditText().setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
+          // Moving on to the birthday ends editing of the card number, so an incomplete one is
+          // flagged now rather than only through a disabled submit.
+          updateCardNumberError(true);
           birthdayPicker.show();
         }
       });
@@ -616,7 +695,8 @@
   
   /**
    * A result fills the card field only when both resultCode and requestCode are 2002. A missing
-   * SCAN_RESULT is ignored.
+   * SCAN_RESULT is ignored. Separators in the scanned text are dropped, and a code whose digits do
+   * not form a complete card number is refused with a message, leaving the field as it was.
    */
   protected void onActivityResult(int requestCode, int resultCode, Intent i)
   {
@@ -627,9 +707,17 @@
         return;
       }
       if (requestCode == 2002) {
-          cardNumberField.setFieldText(result);
+          String number = normalizeCardNumber(result);
+          if (!isCardNumberComplete(number)) {
+            // Filling the field would only truncate or keep a code that can never pass the check.
+            showMessage("", "Le code scanné n'est pas un numéro de carte valide");
+            return;
+          }
+          cardNumberField.setFieldText(number);
+          updateCardNumberError(true);
           // Revalidates so the submit state reflects the scanned number.
           validateForm();
+          moveCursorToEnd();
       }
     }
   }
